Every carousel floor moves to the next image every three seconds and wraps around whenever it has several images. A floor type can choose its own proportions but not how its slides play, so a text-heavy or strictly ordered carousel cannot be slowed down or made to end at its last image. Let each floor type choose both, with existing floors behaving exactly as now.

When a floor has images, bind shows the banner and calls setScrollInterval with the literal 3000L. Later it picks looping purely from the number of items: a size of one gives setInfiniteLoop(false), and anything above one gives setInfiniteLoop(true). The only thing a subclass can decide is getAspectRatio. Because bind is final, a floor type that wants slower slides or a carousel with a definite end has nowhere to say so, and would have to copy the class to get it.

I want two protected methods with default bodies, sitting beside getAspectRatio: one returns the interval in milliseconds, the other says whether looping is allowed. Making them abstract like getAspectRatio would break DDPhoneMinaSlideVH, DDPhoneSlideVH and PhoneSlide2VH, which extend this class and would each need to restate the same answers. Constructor parameters would touch the same subclasses. Opening up bind itself would expose the data checks and adapter setup just to change two values. Defaults of 3000L and true keep existing floor types on today's settings without any work on their side.

The two choices are not quite alike. The interval is passed straight through, so its contract has to ask for a positive value. Looping remains subject to the image count, because a single image should stay still whatever the subclass answers. That makes the setting a conjunction: more than one item and the subclass agrees. The two-branch condition then collapses into one call, and since bind returns early without images, the size is always at least one there, so no case falls between the branches. The calls to the banner stay in their current order.

With three images and no overrides, the present lines send 3000 and true, and the new ones send the same. If a subclass answers 5000 and refuses looping, those three images get 5000 and false, where today they are bound to get 3000 and true. One image gives false both now and afterwards, even if the subclass allows looping. Both methods are read during bind rather than in the constructor, so unlike the aspect ratio they may rely on fields the subclass sets up in its own constructor; I want the comments to say that, since the difference is easy to miss.

The class comment also has to follow, because it says looping depends only on having more than one image and that subclasses supply only getAspectRatio. Tests should pin down the default pair for one and for several images, an overridden interval reaching the banner, and refused looping with several images. What the Banner does on reaching the last slide with looping off is its own behaviour and still has to be checked on a device before a floor type relies on it. It is also worth confirming that no subclass already declares a method with either name, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Shows a shop floor's image carousel. The constructor sizes the root to the screen width and sets
  * its height from the subclass's aspect ratio. bind then turns each ImageItem of the floor into a
  * ShopBannerItem, hands the list to a SlideBannerAdapter and sets the Banner to loop when there is
- * more than one image. When the floor has no images, a default background takes the banner's
- * place. The adapter builds or reuses each page view and maps the Banner's page position back onto
- * the item list, and subclasses supply only getAspectRatio.
+ * more than one image and the subclass allows it. When the floor has no images, a default
+ * background takes the banner's place. The adapter builds or reuses each page view and maps the
+ * Banner's page position back onto the item list. Subclasses must supply getAspectRatio and may
+ * override the scroll interval and looping.
  */
 package com.dangdang.buy2.shop.viewholder;
 
@@ -74,7 +75,7 @@
         }
         this.defaultBg.setVisibility(View.GONE);
         this.banner.setVisibility(View.VISIBLE);
-        this.banner.setScrollInterval(3000L);
+        this.banner.setScrollInterval(getScrollIntervalMillis());
         this.bannerItems.clear();
         for (ImageItem item : floorData.getData().data) {
             ShopBannerItem bannerItem = new ShopBannerItem();
@@ -86,15 +87,27 @@
         this.bannerAdapter.setOnBannerClickListener(new BannerItemClickListener(this));
         this.bannerAdapter.setData(this.bannerItems);
         this.banner.setAdapter(this.bannerAdapter);
-        // Looping is on only with two or more images, and a single image stays still; a size of
-        // zero cannot reach here because of the early return above.
-        if (this.bannerItems.size() == 1) {
-            this.banner.setInfiniteLoop(false);
-        } else if (this.bannerItems.size() > 1) {
-            this.banner.setInfiniteLoop(true);
-        }
+        // Looping needs two or more images as well as the subclass's consent, so a single image
+        // never loops; a size of zero cannot reach here because of the early return above.
+        this.banner.setInfiniteLoop(this.bannerItems.size() > 1 && isLoopAllowed());
         this.banner.layoutPilotLamp();
         this.banner.updateData();
+    }
+
+    /**
+     * Time between two automatic slides, in milliseconds; it must be positive. It is read on each
+     * bind that has images, so unlike getAspectRatio it may depend on subclass instance fields.
+     */
+    protected long getScrollIntervalMillis() {
+        return 3000L;
+    }
+
+    /**
+     * Whether a carousel with two or more images may loop; a single image never does. Like the
+     * scroll interval it is read on each bind that has images.
+     */
+    protected boolean isLoopAllowed() {
+        return true;
     }
 
     /**
